The membership OTP screen has fixed timings. Its countdown is always 120 seconds, because the condition that should choose between 120 and 180 seconds never looks at anything the caller passes. The pause after a success message, during which input is blocked, is fixed at 1500 ms.

Let whoever opens the screen choose both the countdown length and that pause, with the 120 and 180 second countdowns easy to pick. Reject a countdown that is not positive and a negative pause. Callers that choose nothing must still get 120 seconds and 1500 ms.

The screen has two durations that matter to the user: how long the OTP countdown runs, and how long the screen stays blocked after a success message. Both are decided inside MembershipOtpScreen today, and no parameter influences either of them. A flow that needs a different value would have to change the screen for everyone.

The countdown is the more awkward of the two, because the code looks as if it already makes a choice. The initial effect picks 120 or 180 seconds with the condition `OtpPageType.UpdateMembershipInfo is OtpPageType.UpdateMembershipInfo`. That compares an object with its own type, so it is always true. The 180 branch can never run, although its presence suggests that a longer countdown is intended for pages other than the membership info update.

The second duration is the `delay(1500)` in the success effect. The effect calls `model.setLoading(true)`, shows the popup, waits, and then sets `successMessage` to null. The comment there explains that the loading dialog blocks input during that time. A caller with a longer success text may want to give the user more time to read it, while another flow may want to move on sooner.

I want one optional parameter that carries both values, so I introduce a small class, MembershipOtpTimings, with `countdownSeconds` and `successHoldMillis`. Both are settings of the same screen and both are durations, so grouping them keeps the parameter list short. Two loose numeric parameters would also work, but one is in seconds and the other in milliseconds, and named properties on a single type make that difference harder to miss.

The obvious alternative is to pass an OtpPageType and repair the condition so that it tests the parameter. That would make the 180 branch reachable, but it only covers the countdown, and the screen would still own the mapping from page to duration. Any third countdown length would need another branch here. Passing the durations themselves lets the caller decide, and the screen no longer needs to know about page types, so the OtpPageType import goes away with the condition.

I don't want callers to repeat the numbers 120 and 180, so the class offers two presets. `MembershipOtpTimings.UpdateMembershipInfo` holds the 120 second countdown, and `MembershipOtpTimings.Standard` holds the 180 second one. Both use a hold of 1500 ms. Because it is a data class, a caller can write `MembershipOtpTimings.Standard.copy(successHoldMillis = 3000)` and keep the countdown of the preset.

The default has to be `UpdateMembershipInfo`, not `Standard`. The present condition always yields 120, so any caller that passes no timings gets a 120 second countdown today and must keep getting it. Choosing 180 as the default because it sounds more general would silently lengthen the countdown of every existing flow.

The parameter's position needs some care. `onBackClick` has no default and is the last parameter, so a caller may pass it as a trailing lambda. If I put the new parameter after it, that call form would stop compiling. I place `timings` between `model` and `onBackClick`, which keeps both the trailing lambda and named arguments working. Only a call that passes the model and the back callback by position inside the parentheses would be affected. That is unlikely when the model has a `hiltViewModel()` default, but it is worth a quick search before merging.

Here is how a few inputs behave. A call without timings sets `model.countdownSeconds` to 120 under the present lines, and it still does under the new ones, because the default preset holds 120. A flow that wants 180 seconds has no way to ask for it today and gets 120 regardless. With `MembershipOtpTimings.Standard`, the same effect assigns 180 before it calls `startCountdown()`. For the pause, a caller that passes a `successHoldMillis` of 3000 waits 3000 ms before `successMessage` is cleared, where the present code always waits 1500 ms.

The order inside the initial effect must not change. The existing comment says that the countdown reads its length when it starts, so the assignment to `model.countdownSeconds` has to stay ahead of `startCountdown()`. I keep that comment and only replace the source of the number. If a caller passes different timings on a later recomposition, the running countdown should not jump, so I document that the countdown length is only applied when the screen opens.

The hold behaves slightly differently, because it is read inside the success effect, which launches when a message arrives. New timings therefore apply to the next success message, while a pause that is already running keeps the duration it started with. I think that is the least surprising behaviour, since changing the timings in the middle of a popup should neither restart it nor show it twice. For that reason I leave the effect keyed on the message alone and explain this in the comment beside it.

Invalid values should fail early. A countdown of zero or less makes no sense for an OTP screen, and how the view model would treat it is not something I want to depend on, so the class requires `countdownSeconds` to be greater than zero. A hold of zero is meaningful, because it clears the message without waiting, so only negative values are rejected there. `delay` would simply return at once for a negative number, which would hide the caller's mistake. Both checks sit in the class's `init` block, so they also cover instances made with `copy`.

I name the second property after the hold and not after the popup. The delay controls when the message is cleared and when loading is switched off; the time the snackbar itself remains visible is probably decided in `showPopupInSnackbar`. A name that promised a popup duration would claim more than this screen controls. The existing comment mentions a fixed 1500 ms, which stops being true, so I reword it to refer to the configured value.

Tests can cover most of this without Compose. They should pin `UpdateMembershipInfo` to 120 seconds and 1500 ms, and `Standard` to 180 seconds and 1500 ms. They should also check that countdowns of 0 and -1 throw IllegalArgumentException, that a hold of 0 is accepted and that a hold of -1 is rejected. A Compose test with a controlled clock would then be useful to confirm that the screen assigns 120 when no timings are passed and 180 with `Standard`, and that `successMessage` is only cleared once the chosen hold has passed.

@@ -2,7 +2,8 @@
  * Shows the membership OTP screen. It passes the screen's arguments into the view model once and
  * starts the countdown, then reacts to the view model's UI state. While loading, it shows a
  * dialog. Error and success messages become snackbar popups and are cleared after being shown. The
- * body picks the OTP navigation flow that matches the given OTP type.
+ * body picks the OTP navigation flow that matches the given OTP type. The countdown length and the
+ * pause after a success message come from MembershipOtpTimings, so each caller can choose them.
  */
 package com.telnedex.beymen.v2.presentation.otp.membershipotp
 
@@ -15,7 +16,6 @@
 import androidx.navigation.NavHostController
 import com.telnedex.beymen.R
 import com.telnedex.beymen.activity.HomeActivity
-import com.telnedex.beymen.v2.presentation.otp.util.OtpPageType
 import com.telnedex.beymen.v2.presentation.otp.util.OtpType
 import com.telnedex.beymen.v2.presentation.ui.components.BeymenLoadingDialog
 import com.telnedex.beymen.v2.presentation.ui.components.Content
@@ -27,6 +27,51 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 
+/**
+ * Timings of the membership OTP screen. Use one of the presets, or copy a preset to change a
+ * single value.
+ *
+ * @property countdownSeconds length of the OTP countdown that starts when the screen opens. Must
+ * be positive.
+ * @property successHoldMillis time that the screen stays blocked after a success message, before
+ * the message is cleared. Zero clears the message without waiting. Must not be negative.
+ */
+data class MembershipOtpTimings(
+    val countdownSeconds: Int,
+    val successHoldMillis: Long = DEFAULT_SUCCESS_HOLD_MILLIS
+) {
+    init {
+        require(countdownSeconds > 0) {
+            "countdownSeconds must be positive, was $countdownSeconds"
+        }
+        require(successHoldMillis >= 0) {
+            "successHoldMillis must not be negative, was $successHoldMillis"
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_SUCCESS_HOLD_MILLIS = 1500L
+        private const val UPDATE_MEMBERSHIP_INFO_COUNTDOWN_SECONDS = 120
+        private const val STANDARD_COUNTDOWN_SECONDS = 180
+
+        /** Membership info updates use the shorter countdown. */
+        val UpdateMembershipInfo = MembershipOtpTimings(
+            countdownSeconds = UPDATE_MEMBERSHIP_INFO_COUNTDOWN_SECONDS
+        )
+
+        /** The longer countdown, for flows other than a membership info update. */
+        val Standard = MembershipOtpTimings(
+            countdownSeconds = STANDARD_COUNTDOWN_SECONDS
+        )
+    }
+}
+
+/**
+ * Membership OTP screen for the combined phone and mail flows.
+ *
+ * @param timings countdown length and success pause. The countdown length is applied only when the
+ * screen opens; the success pause is read each time a success message arrives.
+ */
 @Composable
 fun MembershipOtpScreen(
     otpType: OtpType,
@@ -36,6 +81,7 @@
     navController: NavHostController,
     currentActivity: HomeActivity,
     model: MembershipOtpViewModel = hiltViewModel(),
+    timings: MembershipOtpTimings = MembershipOtpTimings.UpdateMembershipInfo,
     onBackClick: () -> Unit
 ) {
     val context = LocalContext.current
@@ -52,16 +98,9 @@
         model.phoneNumber.value = newPhoneNumber
         model.mailAddress.value = newMailAddress
 
-        // Membership info updates use the shorter countdown
-        val timer =
-            if (OtpPageType.UpdateMembershipInfo is OtpPageType.UpdateMembershipInfo) {
-                120
-            } else {
-                180
-            }
         // The countdown length must be set before startCountdown is called, since the countdown
         // reads it when it starts.
-        model.countdownSeconds = timer
+        model.countdownSeconds = timings.countdownSeconds
         model.startCountdown()
 
     }
@@ -89,15 +128,17 @@
 
     state.value.successMessage?.let {
         LaunchedEffect(it) {
-            // The loading dialog stays up for the whole 1500 ms that the success popup is shown,
-            // which blocks input until successMessage is cleared and loading is turned off.
+            // The loading dialog stays up for the whole timings.successHoldMillis pause, which
+            // blocks input until successMessage is cleared and loading is turned off. The effect
+            // is not keyed on timings, so new timings apply from the next success message and do
+            // not restart a pause that is already running.
             model.setLoading(true)
             showPopupInSnackbar(
                 context = context,
                 view = view,
                 data = BeymenPopupData(BeymenPopupTypes.SUCCESS, it)
             )
-            delay(1500)
+            delay(timings.successHoldMillis)
             model._uiState.update { currentState ->
                 currentState.copy(
                     successMessage = null
